The invitation tests mostly follow the happy path. The test of the hand-typed form never presses invite while the name is empty, and it stops at the bad phone number, so nothing shows that a corrected form can be sent. Leaving the member picker without choosing anyone should also be covered, on both the invite screen and the team screen, and so should dismissing the cancel-team dialog. Each of these should leave the screen usable and the data as it was, and no rejected or abandoned step may reach the server. Existing checks must all stay.

The form test claims that an invitation needs a name, an ID number and a valid phone, but it only exercises two of those. It starts the screen with just an enterId and types "Lily" into et_name before the first press of tv_invitate. The name check is therefore already satisfied whenever the button is pressed. If the screen stopped checking the name altogether, this test would still pass.

The same test also ends too early. Its last input is the phone "12345", which gives the toast 手机号码格式不正确, and then it asserts that /cpenter/sendMmeberCp was not received. A screen that refused every hand-typed form, or that stayed blocked after a first failure, would satisfy that. A rejection only means something if the corrected form gets through, so I want the test to carry on to a successful send.

For the empty form I press invite before anything is typed and assert that nothing was received. I do not assert a toast text there, because the wording for a missing name is not something the test establishes, and guessing a message would make the test fragile for no gain. The contract that matters is that no request leaves. The existing toast assertions for the ID number and the phone stay exactly as they are.

For the corrected form I set et_mobile to "13900000000" and press again. With the present lines the sequence ends at "12345" and no request. With the new lines the same form goes on to produce a body with enterId e1, name Lily, idcard 330102199202021234 and that phone. This needs a stubbed answer for /cpenter/sendMmeberCp, so I register one at the start of the test. I leave memberId and status unasserted, since nobody was picked and the intent carries only enterId; what the screen sends for those is probably empty, but that is not what this case is about.

The member picker is the second gap. On the invite screen the test presses ll_selectvip, takes the started intent and goes straight on to build member m1. A coach can just as well open the picker and press back. In Android that arrives as RESULT_CANCELED with null data, and a handler that reads the extra without looking at the result code would fail on it. I deliver exactly that result first, check that et_name and et_mobile are still empty, and then press ll_selectvip again so the rest of the test runs from a reopened picker. That also shows that backing out does not leave the screen stuck.

On the team screen the consequence is different, because the student field is already filled from the coach record. Backing out there must not clear Lily or send an invitation without a member. I give this its own test instead of folding it into another one, because the interesting result is the request that follows: after the cancelled result, btn_commit must still send memberId m1, name Lily and phone 13900000000. If a pick followed in the same test, it would overwrite the very state I want to see preserved.

That test has to wait for the student name to appear before opening the picker. Otherwise the record could arrive after the cancelled result and hide a handler that had wiped the field. The wait uses Await.until on et_student_name, and the empty gift list keeps the rest of the page out of the way.

The teammate screen has a comment saying that cancelling needs the confirm button of the dialog, yet the test confirms immediately after pressing btn_match. If the screen sent the cancellation on the first press and showed the dialog only for decoration, the request to /cpenter/updateEnterStatus would still be found. I dismiss the dialog first, assert that nothing was received, then press btn_match again and confirm. Dismissing through the Dialog itself avoids relying on the id of a cancel button.

One limit is worth stating. A negative check right after a click can miss a request that is still on its way, and this applies to the new assertFalse calls as much as to the one already there. I accept that because it is the style the test already uses, and because the positive request later in each flow shows that the path to the server does work. Adding a fixed delay would slow the tests without making them certain.

Everything stays within the tests, with no new imports, since Activity, Intent, assertFalse and ShadowDialog are already in use in the class. The header comment gets one more sentence, so a reader knows that some tests deliberately abandon a step first. Whether both screens handle the null data of a cancelled picker still has to be checked by running the tests; if one does not, the failure is a real defect in that screen and not a reason to soften the case.

@@ -4,7 +4,9 @@
  * phone before anything is sent. The team screen loads the coach record, shows the phone and ID
  * number masked, claims gifts by type, and invites either the pre-filled member or a newly picked
  * one. The teammate screen can cancel a pending team and then reopens the team screen. Each test
- * checks the JSON body of the request it caused.
+ * checks the JSON body of the request it caused. Some tests first back out of the member picker or
+ * the cancel dialog, or press invite on an unfinished form, and then check that the screen carries
+ * on from where it was.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach;
 
@@ -67,6 +69,13 @@
                 nextStarted(main, InvitateTeamActivity.class)).setup().get();
 
         invite.findViewById(R.id.ll_selectvip).performClick();
+        // Backing out of the picker returns no data, so the form stays empty.
+        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) invite.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) invite.findViewById(R.id.et_mobile)).getText().toString());
+
+        // The picker can be opened again afterwards.
+        invite.findViewById(R.id.ll_selectvip).performClick();
         Intent pick = shadowOf(invite).getNextStartedActivity();
         SingleVipBean member = new SingleVipBean();
         member.setId("m1");
@@ -93,9 +102,13 @@
     @Test
     public void anInvitationNeedsNameIdNumberAndAValidPhone() throws Exception {
         loginCoach();
+        server.ok("/cpenter/sendMmeberCp", "null");
         // Only enterId is passed here, so every field starts empty and must be typed in.
         Intent intent = new Intent(app, InvitateTeamActivity.class).putExtra("enterId", "e1");
         InvitateTeamActivity invite = Robolectric.buildActivity(InvitateTeamActivity.class, intent).setup().get();
+        // The untouched form has no name yet, so pressing invite sends nothing.
+        invite.findViewById(R.id.tv_invitate).performClick();
+        assertFalse(received("/cpenter/sendMmeberCp"));
         ((EditText) invite.findViewById(R.id.et_name)).setText("Lily");
         invite.findViewById(R.id.tv_invitate).performClick();
         // With a name but no ID number, the first missing field (the ID number) is reported by a
@@ -106,8 +119,17 @@
         invite.findViewById(R.id.tv_invitate).performClick();
         // "12345" fails the phone check once the ID number is present.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither failed check may reach the server.
+        // None of the failed checks may reach the server.
         assertFalse(received("/cpenter/sendMmeberCp"));
+
+        // Once the phone is corrected, the same form goes out with what was typed in.
+        ((EditText) invite.findViewById(R.id.et_mobile)).setText("13900000000");
+        invite.findViewById(R.id.tv_invitate).performClick();
+        JSONObject sent = body(request("/cpenter/sendMmeberCp"));
+        assertEquals("e1", sent.getString("enterId"));
+        assertEquals("Lily", sent.getString("name"));
+        assertEquals("330102199202021234", sent.getString("idcard"));
+        assertEquals("13900000000", sent.getString("phone"));
     }
 
     @Test
@@ -190,6 +212,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerOnTheTeamPageKeepsTheStudentOnRecord() throws Exception {
+        loginCoach();
+        server.ok("/cpenter/getenterQuality", INFO);
+        server.ok("/cpenter/cp/ss/selectGif", "[]");
+        server.ok("/cpenter/sendMmeberCp", "null");
+        Intent intent = new Intent(app, FitnessTeamActivity.class).putExtra("fitness_sign_info", sign(201));
+        FitnessTeamActivity team = Robolectric.buildActivity(FitnessTeamActivity.class, intent).setup().get();
+        // The pre-fill must be done first, or it could hide a field that the cancelled pick cleared.
+        Await.until(() -> "Lily".equals(((EditText) team.findViewById(R.id.et_student_name)).getText().toString()));
+
+        team.findViewById(R.id.iv_student_icon).performClick();
+        shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Lily", ((EditText) team.findViewById(R.id.et_student_name)).getText().toString());
+
+        // The invite still goes to the member of the coach record.
+        team.findViewById(R.id.btn_commit).performClick();
+        JSONObject invite = body(request("/cpenter/sendMmeberCp"));
+        assertEquals("m1", invite.getString("memberId"));
+        assertEquals("Lily", invite.getString("name"));
+        assertEquals("13900000000", invite.getString("phone"));
+    }
+
+    @Test
     public void aTeammateWaitingForTheStudentCanCancelTheTeam() throws Exception {
         loginCoach();
         server.ok("/cpenter/getenterQuality", INFO);
@@ -203,6 +248,10 @@
         // An empty gift list hides the gift block.
         Await.until(() -> teammate.findViewById(R.id.cl_gift).getVisibility() == View.GONE);
 
+        teammate.findViewById(R.id.btn_match).performClick();
+        // Dismissing the dialog cancels nothing, and the button can be pressed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(received("/cpenter/updateEnterStatus"));
         teammate.findViewById(R.id.btn_match).performClick();
         // Cancelling needs the confirm button of the dialog that btn_match shows.
         ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
